The hot-start splash tests repeat the same steps in every scenario: build and set up a screen, send it to the background and back, then count overlays. One long test also chains three unrelated cases on shared state. The album screen carries the VIP settings into the later steps, and a failure in the first case hides whether the other two still hold. Only the album is checked for having no overlay on its first start. Each case should stand alone and read as a single intent, and every screen should get the same cold-start check.

The hot-start test builds an AlbumActivity and asserts there is no overlay on the first start. It then calls backAndForth and asserts one overlay, idles for three seconds and asserts none. On the same controller it sets the stored VIP status to true and turns other ads off through UniApp.setVipOtherAdvShow(false). It goes back and forth again and asserts zero, then tears the album down with pause, stop and destroy. Finally it resets VIP to false, builds a BootActivity, goes back and forth, and asserts zero. The rotation test repeats the same build, setup, back-and-forth and count sequence on UniShell.

Two weaknesses stand out. The first is repetition. The pair "backAndForth(x); assertEquals(n, overlays(x.get()))" appears four times. "Robolectric.buildActivity(X.class).setup()" appears three times, but the check that a cold start adds nothing follows only one of them. The overlay counter also calls content.getChildAt(i) twice and carries the advert text inline.

The second weakness is coupling. Three behaviours live in one method: the splash appears and goes away, a VIP with other ads off is spared, and BootActivity is filtered. The VIP case runs on an album that has already been through one hot start. The boot case only makes sense after the album has been destroyed and VIP reset to false. If the first assertion fails, JUnit stops the method there, so the VIP and boot behaviours go unreported. The test name has to list all three outcomes, which shows the method is doing too much.

I want one small helper that builds a screen, sets it up and asserts the cold-start count is zero, returning the controller. It keeps the existing message "not on the first start", so a failure reads as it does today. Every screen the tests build goes through it: the album twice, BootActivity and UniShell. The boot and shell screens therefore gain a cold-start check they never had. This sharpens the tests and loosens nothing.

A second helper sends a controller to the background and back and returns the overlay count. Each return then reads as a single assertion, for example assertEquals(1, overlaysAfterReturn(album)). I keep backAndForth as the place that knows the lifecycle order (pause, stop, restart, resume) and its note that restart() runs onStart itself. The new helper calls it, so that ordering still sits in one spot.

I considered making backAndForth return the count. That would mix the lifecycle step with the counting step, and the rotation test's comment treats "a real trip" as its own action. I also considered a parameterised test over screen classes. The three cases differ in more than the class, though: one idles, one changes VIP settings, one changes nothing. A parameter table would hide those differences. Three plain test methods say more.

The split gives hotStartShowsSplashOnceAndRemovesItAfterThreeSeconds, hotStartShowsNoSplashForVipWithOtherAdsOff and hotStartShowsNoSplashOnBootActivity. Each calls storeAdverts() itself, because the original called it once at the top for all three. Each case now starts from a fresh application with its own stored adverts. The boot case still sets VIP status to false explicitly, because its comment says "even for a non-VIP user" and the explicit call keeps that claim true whatever the stored default is. The album no longer needs the pause, stop and destroy teardown, because no later screen in the same method depends on it being gone.

The VIP case changes slightly in setup. Before, the album had already shown and dismissed one splash before VIP was turned on. Now VIP is turned on before the first return. The behaviour under test is that a VIP with other ads off gets no overlay on return, and that does not depend on an earlier splash. A fresh screen tests it more directly. The assertion itself stays an exact zero.

The static flag set by UniApp.setVipOtherAdvShow(false) outlives the test that sets it. That was already true, since the old method never restored it either. The other tests run as non-VIP users, so the flag should not affect their expectations, as it probably did not before. I leave it alone rather than guess at a default.

Here is how the values compare. For the album as a non-VIP, the old lines give overlays(album.get()) = 0 after setup, 1 after backAndForth and 0 after idleFor3s. The new lines give 0 from the cold-start check inside the helper, 1 from overlaysAfterReturn(album) and 0 after idling, so the numbers are identical. For UniShell, the old lines checked only 0 after the configuration change and 1 after the trip. The new lines add a 0 check right after setup, then keep 0 after rotation and 1 after the trip.

The counter itself is tidied without changing what it counts. It takes each child once into a local View, tests instanceof TextView and compares the text against a named constant that holds the same literal character for character. It still counts every match, so an overlay added twice would give 2, as its doc comment promises. The parameter type moves from the fully qualified android.app.Activity to an imported Activity, which needs imports for Activity and View.

The file's header comment still holds after the change. Hot starts are still simulated by pausing, stopping, restarting and resuming, and overlays are still text views in the content frame carrying the advert text. The inline comments that described the chained flow are kept word for word, and none of them refers to a step that no longer precedes it.

A reviewer should find the same exact-count assertions as before: 0, 1, 0 for the album, 0 for the VIP return, 0 for boot, and 0 then 1 for the shell. Two new zero checks cover the cold start of boot and shell. The helpers hold no logic beyond the calls they replace, so a future screen or scenario can be added as a two-line test.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class UniAppTest extends AppTest {
+
+    /** Text carried by the hot-start splash overlay. */
+    private static final String SPLASH_TEXT = "开屏广告：新品上架";
 
     @Test
     public void startRegistersPluginsOpensDatabaseAndSetsAdHost() throws Exception {
@@ -66,20 +71,35 @@
     }
 
     /** One trip to the background and back; restart() runs onStart itself. */
-    private static void backAndForth(ActivityController<? extends android.app.Activity> screen) {
+    private static void backAndForth(ActivityController<? extends Activity> screen) {
         screen.pause().stop();
         screen.restart().resume();
+    }
+
+    /** Sends the screen to the background and back, then counts the overlays it carries. */
+    private static int overlaysAfterReturn(ActivityController<? extends Activity> screen) {
+        backAndForth(screen);
+        return overlays(screen.get());
+    }
+
+    /**
+     * Builds and sets up the screen, checking that this first, cold start adds no overlay.
+     */
+    private static <T extends Activity> ActivityController<T> coldStarted(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        assertEquals("not on the first start", 0, overlays(screen.get()));
+        return screen;
     }
 
     /**
      * Counts matching children, so an overlay added twice on the same screen would count 2.
      */
-    private static int overlays(android.app.Activity activity) {
+    private static int overlays(Activity activity) {
         int count = 0;
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof TextView
-                    && "开屏广告：新品上架".equals(((TextView) content.getChildAt(i)).getText().toString())) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && SPLASH_TEXT.equals(((TextView) child).getText().toString())) {
                 count++;
             }
         }
@@ -87,44 +107,47 @@
     }
 
     @Test
-    public void hotStartShowsSplashExceptOnFilteredScreensOrForVipWithAdsOff() throws Exception {
+    public void hotStartShowsSplashOnceAndRemovesItAfterThreeSeconds() throws Exception {
         storeAdverts();
-        ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class).setup();
         // The first start after setup() is a cold start with no overlay. Only the return from the
         // background adds one, and it is gone three seconds later.
-        assertEquals("not on the first start", 0, overlays(album.get()));
-        backAndForth(album);
-        assertEquals(1, overlays(album.get()));
+        ActivityController<AlbumActivity> album = coldStarted(AlbumActivity.class);
+        assertEquals(1, overlaysAfterReturn(album));
         idleFor3s();
         assertEquals("gone when over", 0, overlays(album.get()));
+    }
 
+    @Test
+    public void hotStartShowsNoSplashForVipWithOtherAdsOff() throws Exception {
+        storeAdverts();
+        ActivityController<AlbumActivity> album = coldStarted(AlbumActivity.class);
         // A VIP with other ads turned off gets no overlay on return.
         DASPUtils.setVipStatus(app, true);
         UniApp.setVipOtherAdvShow(false);
-        backAndForth(album);
-        assertEquals(0, overlays(album.get()));
-        album.pause().stop().destroy();
+        assertEquals(0, overlaysAfterReturn(album));
+    }
 
+    @Test
+    public void hotStartShowsNoSplashOnBootActivity() throws Exception {
+        storeAdverts();
         DASPUtils.setVipStatus(app, false);
         // BootActivity gets no overlay on return even for a non-VIP user.
-        ActivityController<BootActivity> boot = Robolectric.buildActivity(BootActivity.class).setup();
-        backAndForth(boot);
-        assertEquals(0, overlays(boot.get()));
+        ActivityController<BootActivity> boot = coldStarted(BootActivity.class);
+        assertEquals(0, overlaysAfterReturn(boot));
     }
 
     @Test
     public void rotatingTheScreenIsNoHotStart() throws Exception {
         storeAdverts();
         app.dcsdkInit();
-        ActivityController<UniShell> shell = Robolectric.buildActivity(UniShell.class).setup();
+        ActivityController<UniShell> shell = coldStarted(UniShell.class);
         Configuration turned = new Configuration(app.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A configuration change is not a trip to the background, so no overlay appears; the real
         // trip afterwards still shows exactly one.
         shell.configurationChange(turned);
         assertEquals(0, overlays(shell.get()));
-        backAndForth(shell);
-        assertEquals(1, overlays(shell.get()));
+        assertEquals(1, overlaysAfterReturn(shell));
     }
 
     private static void idleFor3s() {
